When this service cannot do its one job, it fails quietly or not at all. If the launch for the next alarm cannot be queued, the failure is logged as a bare exception string, or not logged at all when the handler refuses the post. The notification then keeps showing an alarm time at which nothing will happen. If starting the ringing service throws, the service never stops. The two early stops in onStartCommand leave no trace of why they happened. Failures should name the step that failed, and the service should not outlive a launch it cannot make.

The service has one job. onStartCommand reads the scheduled alarm and asks the resolver for the remaining milliseconds. It puts the clock time into the foreground notification and posts NextAlarmRunnable on the main looper, delayed by that time plus 1000 ms. When the runnable runs, it starts the ringing service and calls stopSelf. Almost every way this can go wrong is either invisible or leaves the service in a misleading state.

Start with scheduleUpdate. It ignores the boolean that handler.postDelayed returns. On Android that result is false when the looper is quitting and the message was not queued. The method goes on as if everything worked. onStartCommand has already called startForegroundNotification with the real time, so the user sees, for example, "next alarm 07:30 AM" while nothing is queued. The catch block has the same outcome. Whatever is thrown, say an uninitialized-property error, is logged only as e.toString(), and the caller cannot tell that nothing was queued. Because scheduleUpdate returns void, onStartCommand has no way to react.

cancelUpdate logs in the same bare form. Its exception string looks exactly like one from scheduleUpdate, so the log cannot say which operation failed. That matters most in onDestroy. There, a failed removeCallbacks means a launch may still fire after the service is gone. That is worth saying in plain words rather than leaving a reader to infer it from a stack-less exception name.

NextAlarmRunnable.run has no protection at all. If ForegroundServiceLauncher.instance.startAlarmService throws, the exception escapes onto the main looper and the stopSelf call after it never runs. The alarm time has already passed and the ringing service did not start. The log line "Handler Work ->>" is the last trace, and nothing records that the hand-off failed. A foreground service that stays alive after its alarm time is exactly the stale state the class is meant to avoid.

Last, onStartCommand stops in two places: when AlarmPrefs returns no scheduled alarm, and when the resolver returns -1. Both call stopSelf without a word. When someone wonders why the next-alarm notification never appeared, the log cannot tell these cases apart or tell them from a crash.

The fix I want has scheduleUpdate return a boolean. It returns true only when postDelayed accepted the runnable. It returns false both when postDelayed says false and when the catch block runs, and each case gets a message that names scheduleUpdate and says what failed. For the rejected post, the message includes the delay that was attempted, timeToNextAlarmMillis + 1000, so the log shows what was asked for. onStartCommand checks the result. On false it logs that the launch was not queued and calls stopSelf, so the notification does not go on naming a time at which nothing happens. The START_STICKY return stays, and so does the comment about it. A later start still reads the alarm again and retries.

I prefer stopping over the other option the code suggests, which is to leave the notification up and only log. In this service the notification exists only to announce a launch this service will make. If that launch cannot be queued, keeping the notification is a false promise. The placeholder text from onCreate is no better, because it would make the service look busy when it is not. There is also no error string resource to show instead. So stopping is the honest outcome, and it does not need a new string.

In the runnable I wrap startAlarmService in try/catch/finally. The catch logs "NextAlarmRunnable: could not start the alarm service: " followed by the exception. The finally calls stopSelf, so the service stops whether or not the hand-off worked. Once the alarm time has passed, keeping this service alive serves nothing. One effect is visible outside the class: an exception from startAlarmService no longer propagates onto the main looper. It is logged instead. I accept that, because for this path the only useful reaction is the log entry and the stop. cancelUpdate keeps its void signature and its catch-and-log behaviour. Only its message changes, to "cancelUpdate: could not remove a pending alarm launch: " plus the exception. The two early stops in onStartCommand each get one line through appLogger.logWithTag with the tag, naming the reason. The "-------------------" separator stays as it is.

The comments need to match. The class header should say that when the launch cannot be queued, or the alarm service fails to start, the reason is logged and the service stops. The comment on the handler field now says the catch blocks "only log the error". That will be false for scheduleUpdate, which will also report that nothing was queued, so it needs rewording.

Two examples. With timeToNextAlarmMillis at 60000 and a healthy looper, postDelayed gets 61000 and returns true. scheduleUpdate returns true, and onStartCommand behaves exactly as today: the notification shows the time and the launch is queued. With the same value on a quitting looper, postDelayed returns false. Today that is ignored, and the notification shows the time with nothing behind it. With the change, the log reads "scheduleUpdate: main looper rejected the alarm launch (delay 61000 ms)", then "onStartCommand: alarm launch not queued, stopping", and the service stops. If startAlarmService throws, today stopSelf is skipped. With the change, the failure is logged and stopSelf still runs.

Edge cases. scheduleUpdate calls cancelUpdate first, so a failure there now logs under the cancelUpdate prefix, and scheduleUpdate's own catch then logs too. That is acceptable because the two lines name two different steps. When onStartCommand stops after a failed schedule, onDestroy runs cancelUpdate again. That is harmless even if it fails, since nothing was queued. String concatenation with the exception gives the same text as e.toString(), so the detail in existing log lines is kept; only the prefix is new. Negative values other than -1 from the resolver are outside this task, and I leave them as they are.

For tests, the existing Robolectric test already checks that this service shows up as stopped. A new case should probably make startAlarmService throw and assert that the service is still stopped afterwards. Another case should check the no-alarm path: with no scheduled alarm, the service stops and the reason is logged. Simulating a rejected postDelayed probably needs the main looper to be quit in the test setup. That is worth pinning down if the shadows allow it, because it is the case where the stale notification used to survive.

@@ -4,7 +4,9 @@
  * milliseconds remain, updates the notification text and posts a one-shot runnable on the main
  * looper. The runnable is delayed by that time plus one second. When it runs, it starts the alarm
  * service with preview off and stops this service. onDestroy removes any pending runnable, so
- * stopping this service before the alarm time cancels the launch.
+ * stopping this service before the alarm time cancels the launch. If the launch cannot be queued,
+ * or the alarm service fails to start, the reason is logged and this service stops instead of
+ * keeping a notification for a launch that will not happen.
  */
 package com.brirorix.alarm.service;
 
@@ -36,7 +38,8 @@
     private NextAlarmRunnable handlerRunnableTask;
     /**
      * Handler and runnable are both created in onCreate. scheduleUpdate and cancelUpdate throw
-     * before then, but their catch blocks only log the error.
+     * before then; their catch blocks log which step failed, and scheduleUpdate then reports that
+     * nothing was queued.
      */
     private Handler handler;
     private AlarmData alarmData;
@@ -53,9 +56,17 @@
             AppLogger appLogger = AppLogger.INSTANCE;
             appLogger.logWithTag(ShowNextAlarmNotificationForegroundService.this.tag, "NextAlarmNotificationForegroundService: Handler Work  ->>");
 
-            // Hands off to the ringing service with preview off, then ends this service.
-            ForegroundServiceLauncher.instance.startAlarmService(false, "ShowNextAlarmNotificationForegroundService");
-            ShowNextAlarmNotificationForegroundService.this.stopSelf();
+            // Hands off to the ringing service with preview off, then ends this service. The
+            // service ends even when the hand-off fails, since its alarm time has passed.
+            try {
+                ForegroundServiceLauncher.instance.startAlarmService(false, "ShowNextAlarmNotificationForegroundService");
+            } catch (Exception e) {
+                // The ringing service did not start; the log is the only trace of the missed
+                // alarm, so it names the step that failed.
+                appLogger.logWithTag(ShowNextAlarmNotificationForegroundService.this.tag, "NextAlarmRunnable: could not start the alarm service: " + e);
+            } finally {
+                ShowNextAlarmNotificationForegroundService.this.stopSelf();
+            }
         }
     }
 
@@ -87,7 +98,11 @@
         startForeground(803, nextAlarmNotification);
     }
 
-    private void scheduleUpdate() {
+    /**
+     * Queues the launch of the alarm service. Returns false when nothing could be queued, so the
+     * caller does not keep showing a time at which nothing happens.
+     */
+    private boolean scheduleUpdate() {
         try {
             // Any pending launch is removed first, so only one is ever queued.
             cancelUpdate();
@@ -105,9 +120,15 @@
             }
             // Example: 60000 ms left posts the launch 61000 ms ahead, one second after the alarm
             // time.
-            handler.postDelayed(nextAlarmRunnable, this.timeToNextAlarmMillis + 1000);
+            // postDelayed returns false when the looper is quitting and the launch was not queued.
+            if (!handler.postDelayed(nextAlarmRunnable, this.timeToNextAlarmMillis + 1000)) {
+                AppLogger.INSTANCE.logWithTag(this.tag, "scheduleUpdate: main looper rejected the alarm launch (delay " + (this.timeToNextAlarmMillis + 1000) + " ms)");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            AppLogger.INSTANCE.logWithTag(this.tag, e.toString());
+            AppLogger.INSTANCE.logWithTag(this.tag, "scheduleUpdate: could not queue the alarm launch: " + e);
+            return false;
         }
     }
 
@@ -127,7 +148,8 @@
             }
             handler.removeCallbacks(nextAlarmRunnable);
         } catch (Exception e) {
-            AppLogger.INSTANCE.logWithTag(this.tag, e.toString());
+            // A pending launch may still fire after this point, so the log says so plainly.
+            AppLogger.INSTANCE.logWithTag(this.tag, "cancelUpdate: could not remove a pending alarm launch: " + e);
         }
     }
 
@@ -168,17 +190,23 @@
         AlarmData selectedAlarmData = AlarmPrefs.INSTANCE.getScheduledAlarm();
         // With no scheduled alarm, the service stops without posting anything.
         if (selectedAlarmData == null) {
+            appLogger.logWithTag(this.tag, "onStartCommand: no scheduled alarm, stopping");
             stopSelf();
         } else {
             this.alarmData = selectedAlarmData;
             this.timeToNextAlarmMillis = AlarmTimeResolver.INSTANCE.timeUntilAlarm(selectedAlarmData);
             appLogger.log("-------------------");
             if (this.timeToNextAlarmMillis == -1) {
+                appLogger.logWithTag(this.tag, "onStartCommand: no upcoming time for the scheduled alarm, stopping");
                 stopSelf();
             } else {
                 String notificationText = buildNotificationText();
                 startForegroundNotification(notificationText);
-                scheduleUpdate();
+                if (!scheduleUpdate()) {
+                    // The notification would otherwise name a time at which nothing happens.
+                    appLogger.logWithTag(this.tag, "onStartCommand: alarm launch not queued, stopping");
+                    stopSelf();
+                }
             }
         }
 
